Amount labels in lab slots shorten large numbers by cutting off every digit after the first, so a fluid of 2999 shows as 2e3 and 9999 shows as 9e3. The shortened labels should round to the nearest leading digit, for fluid amounts, essentia counts and Way values alike.

Right now each label is built the same way. The code takes the number's decimal string and, once it reaches the threshold, keeps only its first character plus "e" plus the remaining length. The threshold is 1000 for fluid amounts and essentia counts, and 10_000L for the Way value. Nothing rounds the dropped digits. So 2999 reads as 2e3, a third below the real amount, and 19999 as a Way value reads as 1e4, half of it. The comment in renderFluids even records the truncation as a known quirk. A player reading these labels to judge how much is in a slot gets a systematically low figure.

I want one small static helper that takes the amount and the threshold. It keeps the full number below the threshold. From the threshold on, it divides by the power of ten for the exponent and rounds the leading digit half up on the remainder. I use a remainder comparison instead of adding half a unit first, so a huge long cannot overflow. A rounded digit of 10 carries into the exponent, so 9999 becomes 1e4 and not 10e3. A helper also removes the three copies of the same string trick, which is where the rounding would otherwise have to be repeated. I keep the two different thresholds, so 9999 as a Way value is still printed in full.

With threshold 1000, an input of 2999 gives "2e3" today and "3e3" afterwards. 1500 moves from "1e3" to "2e3" because of half-up rounding. 9999 moves from "9e3" to "1e4". 12345 stays "1e4". For a Way value, 19999 moves from "1e4" to "2e4", and 9999 stays "9999". Amounts under the threshold come out exactly as before. The label width still comes from the final countStr, so right-alignment needs no change. The helper takes long. getAmount on FluidStack is an int, and getCount and value() are probably integral too, given that the current code already slices their decimal strings.

The comment in renderFluids that describes truncation becomes false and has to say rounding instead. The Way comment gains the rounding example. A test should pin down the boundaries: threshold minus one, exactly the threshold, a half-way value such as 1500, and a carry case such as 9999.

@@ -156,11 +156,8 @@
             // popped so the shift does not leak.
             gfx.m_280168_().m_252880_(0, 0, 200.0F);
             // Large amounts are shown as leading digit plus exponent, e.g. 2e3
-            String countStr = stack.getAmount() + "";
-            // The digits after the first are dropped rather than rounded, so 2999 also shows as
-            // 2e3 and 12345 shows as 1e4.
-            if (stack.getAmount() >= 1000)
-                countStr = countStr.charAt(0) + "e" + (countStr.length() - 1);
+            // The leading digit is rounded to the nearest, so 2999 shows as 3e3 and 12345 as 1e4.
+            String countStr = shortCount(stack.getAmount(), 1000);
             gfx.m_280056_(RenderUtil.getMinecraftFont(),
                     countStr,
                     x + 19 - 2 - font.m_92895_(countStr),
@@ -168,6 +165,24 @@
                     0xffffff, true);
             gfx.m_280168_().m_85849_();
         }
+    }
+
+    /**
+     * Below the threshold the full number is kept; from it on, the amount becomes its leading
+     * digit, rounded half up, plus exponent. A rounded digit of 10 carries, so 9999 gives 1e4.
+     */
+    private static String shortCount(long amount, long threshold) {
+        if (amount < threshold) return amount + "";
+        int exp = (amount + "").length() - 1;
+        long unit = 1;
+        for (int i = 0; i < exp; i++) unit *= 10;
+        long lead = amount / unit;
+        if (amount % unit >= unit / 2) lead++;
+        if (lead == 10) {
+            lead = 1;
+            exp++;
+        }
+        return lead + "e" + exp;
     }
 
     /**
@@ -209,9 +224,7 @@
             gfx.m_280168_().m_85836_();
             Font font = RenderUtil.getMinecraftFont();
             gfx.m_280168_().m_252880_(0, 0, 200.0F);
-            String countStr = stack.getCount() + "";
-            if (stack.getCount() >= 1000)
-                countStr = countStr.charAt(0) + "e" + (countStr.length() - 1);
+            String countStr = shortCount(stack.getCount(), 1000);
             gfx.m_280056_(font,
                     countStr,
                     x + 19 - 2 - font.m_92895_(countStr),
@@ -220,15 +233,13 @@
             gfx.m_280168_().m_85849_();
 
             // Way aspects also show their value in magenta at the slot's top-left corner, in the
-            // unicode font. The abbreviation starts at 10,000 here, so 9999 is shown in full and
-            // 10000 becomes 1e4.
+            // unicode font. The abbreviation starts at 10,000 here, so 9999 is shown in full,
+            // 10000 becomes 1e4 and 19999 rounds to 2e4.
             if (aspect instanceof WayAspect way) {
                 gfx.m_280168_().m_85836_();
                 font = RenderUtil.getUnicodeFont();
                 gfx.m_280168_().m_252880_(0, 0, 200.0F);
-                countStr = way.value() + "";
-                if (way.value() >= 10_000L)
-                    countStr = countStr.charAt(0) + "e" + (countStr.length() - 1);
+                countStr = shortCount(way.value(), 10_000L);
                 gfx.m_280056_(font, countStr, x, y - 1, 0xff00ff, true);
                 gfx.m_280168_().m_85849_();
             }
